When an install for a package fails or is cancelled (state 2), the promise entries for that package are supposed to leave the app list. Today, if two matching entries sit next to each other, only the first is removed and the second stays behind as a stale placeholder. On a progress report (state 1), every matching promise gets its new level, but only the last one is announced, so the others never show their progress. Every matching promise entry should be removed on failure, and every promise whose level changes should be announced.

The app-list half of `update` walks `appItems2.apps` by index under the list's lock. For each entry whose target component belongs to `installInfo.packageName` and which is a `PromiseAppInfo`, it does one of two things. In state 1 it copies the progress into the promise's `level` and remembers that promise in `promiseApp`. In state 2 it removes the entry from the list and adds it to `removedApps`. After the loop it posts a `PromiseLevelUpdate` for `promiseApp` if one was set, and an `ItemRemoval` if anything was removed.

The state 2 branch has a real defect. The loop is a counting `for` that always runs `i1++`, yet the body shrinks the list it is counting over. When the entry at `i1` is removed, the next entry slides down into index `i1`, and the increment then steps past it. Take a list of three entries, A and B both promises for package p and C unrelated, with a state 2 report for p. At `i1 = 0`, A matches and is removed, leaving the list as B, C. The loop moves to `i1 = 1` and looks at C. B is never examined. `removedApps` holds only A, and B stays in the list as a promise for an install that has already ended. A match is skipped only when it comes right after another match, and that is exactly the case where a package has more than one promise entry.

The state 1 branch has a quieter gap, and the comment above it says so: when several entries match, only the last one is posted. With A and B both matching at progress 40, both `level` fields become 40, but only B gets a `PromiseLevelUpdate`. Whatever listens for that event refreshes B and leaves A showing its old progress until some later report happens to pick it. The model and what is shown drift apart, and nothing puts them back in line.

Both problems come from the loop treating the matches as if there were only one. So the fix is to make this block handle every match. For removal I keep the index where it is whenever the current entry is removed, and advance it only past entries that stay. That means turning the counting `for` into a `while` with an explicit `i1` that is incremented at the bottom of the body, and a `continue` after the removal so it skips that increment. Each pass either shrinks the list or moves the index forward, so the loop still ends.

I considered two other approaches. Walking the list backwards would also avoid the skip, but it reverses the order of `removedApps` and the order in which promises are seen, for no gain. Collecting matches during the loop and calling `removeAll` afterwards depends on how the entries define equality. I leave the removal call as it is, by object. Any earlier entry equal to this one would also have matched, and so would already have been removed, so in practice the removal takes out the entry at `i1`.

For the level events I replace the single `promiseApp` slot with a list of updated promises, and after the loop I post one `PromiseLevelUpdate` per entry, in list order. `PromiseLevelUpdate` takes a single promise, since the existing call hands it one, so one event per promise is the natural shape. I do not try to bundle them into a group event whose consumer I would have to invent. Listeners will see more than one level event when several promises for the same package exist. That is the visible change, and it is the point of the fix. When a package has only one promise entry, it still produces exactly one event, as today.

With the earlier example: under the present lines, a state 2 report over A, B, C leaves B in the list and posts an `ItemRemoval` carrying A alone. Under the new lines, A is removed at index 0, the index stays at 0, B is checked there and removed too, and C is then checked at index 0 and kept. The list ends as just C, and the removal event carries A and B. For a state 1 report at progress 40 over the same list, both levels become 40 either way. Today one event goes out for B; afterwards two go out, A first, then B.

The edge cases stay as they were. An empty list, or a list with no matches, posts nothing. A state that is neither 1 nor 2 matches entries but changes nothing and posts nothing, and it still advances the index on every entry. The order of the two posts is unchanged, and only one of them can fire for a given state. All of this stays inside the `synchronized (appItems2)` block, so the lock covers the same work as before. The workspace half and its locking are untouched.

Two comments turn false and need mending. One is the note above the state 1 branch about only the last match being posted. The other is the class header's claim of one change event per group, since promise levels now go out one per promise. I also add a comment at the removal explaining why the index must not advance there, because that `continue` is easy to "simplify" away.

A test should put two adjacent matching promises, plus one unrelated entry, into the app list. For state 2 it should check that both promises are gone, that the unrelated entry remains, and that a single removal event carries both in list order. For state 1 it should check that both levels are updated and that two level events are posted, one per promise, in list order. A one-match case should pin down that exactly one event is still posted.

@@ -2,7 +2,8 @@
  * Applies a package-install progress report to the launcher's models. On update, a state of 0 only
  * looks the package up and returns; otherwise it first updates or removes matching promise entries
  * in the app list under that list's lock, then updates promise shortcuts and widgets in the
- * workspace cache under the cache's lock, posting one change event per group that actually
+ * workspace cache under the cache's lock. Every updated promise app gets its own level event, and
+ * removed apps and changed workspace items each go out as one event per group that actually
  * changed. The two locks are taken one after the other, never nested.
  */
 package hype;
@@ -47,27 +48,33 @@
         }
         synchronized (appItems2) {
             ArrayList<LauncherItem> removedApps = new ArrayList<>();
-            PromiseAppInfo promiseApp = null;
-            for (int i1 = 0; i1 < appItems2.apps.size(); i1++) {
+            ArrayList<PromiseAppInfo> updatedPromises = new ArrayList<>();
+            // The index only advances past entries that stay in the list; see the removal below.
+            int i1 = 0;
+            while (i1 < appItems2.apps.size()) {
                 LauncherItem itemInfo = (AppInfo) appItems2.apps.get(i1);
                 ComponentName componentName = itemInfo.getTargetComponent();
                 if (componentName != null
                         && componentName.getPackageName().equals(installInfo.packageName)
                         && itemInfo instanceof PromiseAppInfo) {
                     PromiseAppInfo promiseItem = (PromiseAppInfo) itemInfo;
-                    // State 1 copies the progress into the promise's level; if several entries
-                    // match, only the last one seen is posted.
+                    // State 1 copies the progress into the promise's level; every matching entry
+                    // is kept so that each one gets its own level event.
                     if (installInfo.state == 1) {
                         promiseItem.level = installInfo.progress;
-                        promiseApp = promiseItem;
+                        updatedPromises.add(promiseItem);
                     } else if (installInfo.state == 2) {
+                        // The next entry slides into this slot, so the index must not advance or
+                        // an adjacent match would be skipped.
                         appItems2.apps.remove(itemInfo);
                         removedApps.add(itemInfo);
+                        continue;
                     }
                 }
+                i1++;
             }
-            if (promiseApp != null) {
-                post(new PromiseLevelUpdate(promiseApp));
+            for (PromiseAppInfo updatedPromise : updatedPromises) {
+                post(new PromiseLevelUpdate(updatedPromise));
             }
             if (!removedApps.isEmpty()) {
                 post(new ItemRemoval(removedApps, (byte) 4));
